Every gallery event is delivered while GalleryClickManager holds the lock that guards its listeners. A slow callback therefore blocks any thread that wants to register or unregister, and a callback that waits for such a thread deadlocks. In addition, a listener removed by an earlier listener during an event is still called for that event.

Callbacks should run with no manager lock held, and a listener removed before its turn should be skipped. This applies to photo clicks, select-all, deselect-all, both slider actions and clear-cart. Calling order, re-registration and exception handling must stay as they are. Overlapping delivery of events from different threads is acceptable.

The manager dispatches to two listener stores, and every dispatcher over them has the same shape. It enters synchronized on the store, makes a list of the listeners, and then calls each listener inside that same block. The copy protects the loop against concurrent modification, but the lock stays held for as long as the callbacks take. The calls to foreign code are the part that should not be under the lock.

The first consequence is blocking. registerGallerySelectAllClickListener and unregisterGallerySelectAllClickListener synchronize on selectAllClickListeners, and so do the five select-all dispatchers. If one thread is inside a slow selectAllClicked, another thread that only wants to unregister waits until every remaining listener has finished. If the callback itself waits for that other thread, neither can continue. galleryClickListeners has the same problem through clickGallery.

The second consequence appears even on a single thread. Take listener A with priority 5 and listener B with priority 0, where A unregisters B inside selectAllClicked. Today sortedListeners is already [A, B] when A runs. The reentrant lock lets A remove B from the set, but the loop goes on over the copy and still calls B. B gets a callback after it has been unregistered, which is a bad moment for a view that has just released its state.

This matters for the real users of the manager. BaseSelectPhotoView adds and removes itself for both event kinds, so its registration probably follows the life of the view. Most of these calls probably happen on the main thread, so the late callback is the more likely problem in practice, and the lock is the more severe one if a background thread ever takes part.

I want one place that owns the locking rule, because today the sort and the locked loop are written out five times and clickGallery has a sixth variant. A small private class, ListenerRegistry, can hold the listeners of one event kind and offer put, remove and dispatch. Each public function then says only which callback it invokes. Changing the five loops separately would also work, but the recheck before each call would have to be repeated correctly in each of them.

Inside the registry, one LinkedHashMap from listener to priority replaces both the select-all set and selectAllListenerPriorityMap. The two structures hold the same keys today and exist only to be updated together, so a single map removes that obligation. Click listeners have no priorities, so they use the default of 0, and their order is then simply the order of registration.

The ordering needs care on re-registration. Today, adding an existing listener leaves its position in the set alone and only overwrites its priority. A LinkedHashMap does the same when a value is written to an existing key. Suppose A is registered with 0, then C with 5, then B with 5, and A is registered again with 5. The present code runs A, C, B, because all priorities are equal and A was inserted first. The new code gives A, C, B as well. A list that removed and appended the listener would give C, B, A, so I avoid that.

dispatch takes the ordered list under the lock, releases the lock, and walks the list. Before each call it takes the lock briefly again to ask whether the listener is still in the map. In the example with A and B, the list is still [A, B], but after A has removed B the check fails and only A is called. A listener that removes itself during its own callback is unaffected, since its call has already begun, and the listeners after it still get their turn.

A listener registered during an event is not in the list that was taken at the start, so it waits for the next event, as it does today. If a listener is removed and registered again before its turn, the check finds it and it is called once. I think that is right, because at that moment it is registered. Its priority for the running event is still the one from the start, which also matches the present sorted copy.

Exceptions differ between the two kinds, and I keep that difference. The select-all dispatchers let an exception propagate, which skips the remaining listeners. clickGallery catches Exception for each listener and continues. The registry therefore contains no try at all, and clickGallery keeps its own catch inside the lambda it passes to dispatch. Moving the catch into the registry would silently change what the select-all callers get.

Giving up the lock has a price. Today, once unregister returns on one thread, no select-all callback of that listener can be running on another, because unregister had to wait for the loop. Afterwards a callback that has already begun, or that has just passed the check, can still be running at that point. Events of one kind raised on two threads at once can also overlap, where today they queue. Keeping either guarantee would mean waiting for callbacks again, which is exactly the cause of the deadlock. I state both points in the comment on the registry, and the removal functions say that a listener is skipped only if its turn has not come.

I considered CopyOnWriteArraySet from java.util.concurrent, which would handle the click listeners with little code. It has no notion of priority, so the select-all side would still need the extra map and a lock to keep the two consistent. It would also still call a listener removed during the iteration, because its iterator works on a snapshot. One mechanism for both event kinds is easier to reason about.

Nothing changes for callers in terms of signatures. Every public function keeps its name, parameters and the default priority of 0, so calls such as clickDeselectAll with a source and a list, or clearCart with a source, compile as before. The file header and the comments on clickSelectAll and clickDeselectAll describe the set, the side map and locked dispatch, so they have to be corrected too.

Tests should pin down the order first: A=0, B=5, C=0 must run as B, A, C, and the re-registration case above must run as A, C, B. Next come removal by an earlier listener, self-removal and registration during an event, for both event kinds. A further test should have a callback start a thread that unregisters a listener and then join that thread with a timeout; under the present lock the thread cannot finish, and with the registry it can. The last pair should check that a throwing click listener does not stop the others, while a throwing select-all listener still does.

@@ -1,9 +1,9 @@
 /*
  * Routes gallery events from pages to registered listeners through one singleton. Single-photo
  * clicks go to click listeners. Select-all, deselect-all, slider and clear-cart actions go to
- * select-all listeners, in priority order. The click set and the select-all set are each guarded
- * by synchronizing on the set itself. Select-all listeners keep a side map of priorities, which
- * register and unregister update together under that same lock. The no-argument clickSelectAll()
+ * select-all listeners, in priority order. Each kind of listener is kept in a ListenerRegistry,
+ * which locks only while it reads or changes its own state. Listeners run with no lock of this
+ * object held, and one removed before its turn is skipped. The no-argument clickSelectAll()
  * rebuilds the full call from currentSource and the de-duplicated photo list.
  */
 package com.zalrolix.gallerylib.manager
@@ -29,20 +29,17 @@
      * 注册图库点击回调
      */
     fun addGalleryClickListener(listener: GalleryClickListener) {
-        synchronized(galleryClickListeners) {
-            // The store is a set, so adding the same listener twice leaves one entry, and it is
-            // still called once per click.
-            galleryClickListeners.add(listener)
-        }
+        // Adding the same listener twice leaves one entry, and it is still called once per click.
+        galleryClickListeners.put(listener)
     }
 
     /**
      * 移除图库点击回调
+     *
+     * A click that is being delivered right now skips the listener if its turn has not come yet.
      */
     fun removeGalleryClickListener(listener: GalleryClickListener) {
-        synchronized(galleryClickListeners) {
-            galleryClickListeners.remove(listener)
-        }
+        galleryClickListeners.remove(listener)
     }
     
     /**
@@ -51,24 +48,18 @@
      * @param priority 优先级，数值越大优先级越高
      */
     fun registerGallerySelectAllClickListener(listener: GallerySelectAllClickListener, priority: Int = 0) {
-        synchronized(selectAllClickListeners) {
-            selectAllClickListeners.add(listener)
-            // Registering an existing listener again keeps its single set entry but overwrites its
-            // priority; for example, registering with 0 and then with 5 leaves priority 5.
-            selectAllListenerPriorityMap[listener] = priority
-        }
+        // Registering an existing listener again keeps its single entry but overwrites its
+        // priority; for example, registering with 0 and then with 5 leaves priority 5.
+        selectAllClickListeners.put(listener, priority)
     }
 
     /**
      * 移除全选事件回调
+     *
+     * An event that is being delivered right now skips the listener if its turn has not come yet.
      */
     fun unregisterGallerySelectAllClickListener(listener: GallerySelectAllClickListener) {
-        synchronized(selectAllClickListeners) {
-            selectAllClickListeners.remove(listener)
-            // The priority entry is removed in the same locked block, so the map holds no listener
-            // that has left the set.
-            selectAllListenerPriorityMap.remove(listener)
-        }
+        selectAllClickListeners.remove(listener)
     }
 
     /**
@@ -117,13 +108,71 @@
      */
     var currentSource: SOURCE? = null
 
-    private val galleryClickListeners = mutableSetOf<GalleryClickListener>()
-    private val selectAllClickListeners = mutableSetOf<GallerySelectAllClickListener>()
-    /**
-     * Priority for each select-all listener, read with a default of 0 and kept in step with
-     * selectAllClickListeners under that set's lock.
-     */
-    private val selectAllListenerPriorityMap = mutableMapOf<GallerySelectAllClickListener, Int>()
+    /**
+     * The listeners of one event kind, each with its priority.
+     *
+     * The lock covers only the map and never a listener call, so a callback may safely wait for
+     * another thread that registers or unregisters here. In return, events raised on two threads
+     * at once may overlap, and a callback that has already begun on one thread can still be
+     * running when remove() returns on another.
+     */
+    private class ListenerRegistry<L : Any> {
+
+        /**
+         * Priority for each listener, guarded by synchronizing on the map itself. The map keeps
+         * insertion order, which is the order of registration.
+         */
+        private val priorities = LinkedHashMap<L, Int>()
+
+        /**
+         * Adds the listener, or overwrites its priority if it is already here. Overwriting does
+         * not change its place in registration order.
+         */
+        fun put(listener: L, priority: Int = 0) {
+            synchronized(priorities) {
+                priorities[listener] = priority
+            }
+        }
+
+        fun remove(listener: L) {
+            synchronized(priorities) {
+                priorities.remove(listener)
+            }
+        }
+
+        /**
+         * Runs the call for each listener in calling order, on the current thread. Listeners added
+         * meanwhile wait for the next event. An exception from the call propagates and skips the
+         * listeners after it.
+         */
+        fun dispatch(call: (L) -> Unit) {
+            for (listener in callingOrder()) {
+                // Checked again right before each call, because an earlier listener or another
+                // thread may have removed this one since the order was taken.
+                if (isRegistered(listener)) {
+                    call(listener)
+                }
+            }
+        }
+
+        /**
+         * A fresh list, highest priority first. The sort is stable, so equal priorities stay in
+         * registration order.
+         */
+        private fun callingOrder(): List<L> =
+            synchronized(priorities) {
+                priorities.entries.sortedByDescending { it.value }.map { it.key }
+            }
+
+        private fun isRegistered(listener: L): Boolean =
+            synchronized(priorities) { priorities.containsKey(listener) }
+    }
+
+    /**
+     * Click listeners all have the default priority, so they run in registration order.
+     */
+    private val galleryClickListeners = ListenerRegistry<GalleryClickListener>()
+    private val selectAllClickListeners = ListenerRegistry<GallerySelectAllClickListener>()
 
     var selectedPosition = -1
 
@@ -136,22 +185,12 @@
 
 
     /**
-     * Listeners run from highest to lowest priority. sortedByDescending is stable and the set
-     * keeps insertion order, so equal priorities run in registration order; for example, A=0, B=5,
-     * C=0 run as B, A, C.
+     * Listeners run from highest to lowest priority, and equal priorities run in registration
+     * order; for example, A=0, B=5, C=0 run as B, A, C. No lock is held during the callbacks, and
+     * an exception from one listener propagates and skips the listeners after it.
      */
     fun clickSelectAll(source: SOURCE, beans: List<BaseGalleryBean>) {
-        synchronized(selectAllClickListeners) {
-            // The sorted list is a fresh copy, so a listener that registers or unregisters during
-            // its callback does not disturb this loop; the lock is reentrant for the same thread.
-            val sortedListeners =
-                selectAllClickListeners.sortedByDescending { selectAllListenerPriorityMap.getOrDefault(it, 0) }
-            for (listener in sortedListeners) {
-                // Runs while holding the lock, and an exception from one listener propagates and
-                // skips the listeners after it.
-                listener.selectAllClicked(source, beans)
-            }
-        }
+        selectAllClickListeners.dispatch { it.selectAllClicked(source, beans) }
     }
 
     /** The photos of the page in front that select-all acts on, each once. */
@@ -174,16 +213,10 @@
     fun unselectPhoto(context: Context, bean: BaseGalleryBean) = GallerySelectedManager.unselect(bean, true)
 
     /**
-     * Same priority-ordered, locked dispatch as clickSelectAll, calling deselectAllClicked.
+     * Same priority-ordered dispatch as clickSelectAll, calling deselectAllClicked.
      */
     fun clickDeselectAll(source: SOURCE, beans: List<BaseGalleryBean>) {
-        synchronized(selectAllClickListeners) {
-            val sortedListeners =
-                selectAllClickListeners.sortedByDescending { selectAllListenerPriorityMap.getOrDefault(it, 0) }
-            for (listener in sortedListeners) {
-                listener.deselectAllClicked(source, beans)
-            }
-        }
+        selectAllClickListeners.dispatch { it.deselectAllClicked(source, beans) }
     }
 
     /**
@@ -191,13 +224,7 @@
      * nothing.
      */
     fun clickSliderSelectAll(source: SOURCE, beans: List<BaseGalleryBean>) {
-        synchronized(selectAllClickListeners) {
-            val sortedListeners =
-                selectAllClickListeners.sortedByDescending { selectAllListenerPriorityMap.getOrDefault(it, 0) }
-            for (listener in sortedListeners) {
-                listener.sliderSelectClicked(source, beans)
-            }
-        }
+        selectAllClickListeners.dispatch { it.sliderSelectClicked(source, beans) }
     }
 
     /**
@@ -205,13 +232,7 @@
      * nothing.
      */
     fun clickSliderDeselectAll(source: SOURCE, beans: List<BaseGalleryBean>) {
-        synchronized(selectAllClickListeners) {
-            val sortedListeners =
-                selectAllClickListeners.sortedByDescending { selectAllListenerPriorityMap.getOrDefault(it, 0) }
-            for (listener in sortedListeners) {
-                listener.sliderDeselectClicked(source, beans)
-            }
-        }
+        selectAllClickListeners.dispatch { it.sliderDeselectClicked(source, beans) }
     }
 
     /**
@@ -219,35 +240,20 @@
      * priority as above.
      */
     fun clearCart(source: SOURCE) {
-        synchronized(selectAllClickListeners) {
-            val sortedListeners =
-                selectAllClickListeners.sortedByDescending { selectAllListenerPriorityMap.getOrDefault(it, 0) }
-            for (listener in sortedListeners) {
-                listener.clearCartClicked(source)
-            }
-        }
+        selectAllClickListeners.dispatch { it.clearCartClicked(source) }
     }
 
     /**
      * 图片被点击
      */
     internal fun clickGallery(bean: BaseGalleryBean) {
-        synchronized(galleryClickListeners) {
-            // 创建临时副本避免并发修改
-            val listenersCopy = LinkedHashSet<GalleryClickListener>().apply {
-                // The copy lets a listener remove itself inside galleryClicked without breaking
-                // the loop, and LinkedHashSet keeps registration order.
-                addAll(galleryClickListeners)
-            }
-
-            listenersCopy.forEach {
-                try {
-                    // Each listener's exception is swallowed, so one failing listener never stops
-                    // the rest, unlike the select-all dispatchers.
-                    it.galleryClicked(bean)
-                } catch (e: Exception) {
-                    // 忽略异常，继续执行其他监听器
-                }
+        galleryClickListeners.dispatch { listener ->
+            try {
+                // Each listener's exception is swallowed, so one failing listener never stops
+                // the rest, unlike the select-all dispatchers.
+                listener.galleryClicked(bean)
+            } catch (e: Exception) {
+                // 忽略异常，继续执行其他监听器
             }
         }
     }
